When a parser hands on its model, what it passes along is only honoured in certain places. A callback given as the last argument is silently ignored, and the model goes to whichever listener field happens to be set first, or nowhere at all. A region given before the last argument, or a frame given last, is dropped the same way in favour of a field. A frame, region or callback given with the model should be used wherever it stands after the model. Fields should only fill in what was not given, and calls that work today should keep their results.

The weakness sits in deliver. It takes the model and two loosely typed arguments, and its comment promises that each argument after the model is either given or taken from a field. The code keeps that promise only for some positions. The callback is recognised only when second is an ImageCallback, the frame only when second is a Bitmap, and the region only when third is a Rect. Anything else is passed over without a sound, and the matching field list is searched as if the caller had given nothing.

The case that matters most is a callback in the last place, because the program really makes that call: a side-aware scanner calls completeCapture with its scan result, its current bitmap and its captureListener. completeCapture forwards all three to deliver unchanged. There the bitmap is picked up from second, but third is not a Rect, so the listener is discarded and the target comes from the field list instead.

Take a parser whose callback field holds A and whose captureListener holds B, and call completeCapture(result, bmp, B). Under the present lines second is a Bitmap, so the target is the first field that is set. The search starts at callback and reaches captureListener only in sixth place, so A receives the result although B was named. If none of those fields is set, the target is null and deliver returns early, so B hears nothing. Under the new lines B is found among the arguments and receives the result, whatever the fields hold.

The region has the mirror image of this problem. Say frameData is Rect(0, 0, 640, 480) and a caller passes Rect(10, 20, 300, 200) as second with a callback as third. Today the rectangle is ignored and the callback, if any field supplies one, is told about the full 640 by 480 region. With the new lines the given rectangle goes out, to the given callback, and only the bitmap comes from a field.

The smallest repair would be one more instanceof test for a callback in third. I don't want to stop there, because it fixes one combination and leaves the same silent loss for a Rect in second or a Bitmap in third. Since the parameters are declared as Object, the compiler can't warn anybody about a misplaced argument. The types themselves tell the three kinds apart, and Bitmap and Rect are final classes, so no object can be both one of them and an ImageCallback. Looking at both arguments by type is therefore unambiguous.

Typed overloads are the other route the code suggests. They would mean a signature for each ordering, repeated for every forwarding name like completeCapture, and a bare null argument could become ambiguous at compile time. Keeping the Object signature leaves every present call compiling as it does, and the whole repair stays behind deliver.

The one real ordering question is what happens when both arguments are of the same kind. For callbacks and bitmaps the present code honours second, so I search second before third. For regions it honours third, so there I search third before second. With two rectangles r1 and r2 passed in that order, r2 goes out today and r2 still goes out afterwards. A uniform second-first search would look tidier, but it would quietly change that result, so the comment on deliver states the exception.

Null needs no special handling. An instance test fails for null just as instanceof does, so a parser that passes its frame and a region that is still null falls back to the region fields exactly as it does now. The common call with a bitmap in second and a Rect in third resolves to the same three values as before. An argument of some unrelated type is still passed over; I leave that alone, since throwing would be a new failure for callers who get a result today.

On structure, I give each of the three values its own small lookup: search the arguments, then fall back to firstNonNull over the same fields in the same order. That keeps deliver down to finding a target, returning when there is none, and calling onResult. A shared helper does the search by type, next to firstNonNull, which does the search over fields. The field orders have to stay untouched, because parsers that set more than one field may depend on them.

Some comments have to follow. The one on the callback fields says flatly that this is where the parsed model goes, which stops being the whole truth once a given callback reliably takes precedence from either place. I word the frame and region fields in the same way, so that all three groups read as fallbacks. completeCapture gets a line saying that the callback may come last, since that is the form a reader is likely to meet.

A test can use a bare subclass, with recording callbacks and distinct frames and rectangles. It should pin down that a callback passed last beats a different one in the callback field, and that it is called even when no callback field is set. It should also cover a Rect in second, a Bitmap in third, and two rectangles with the third argument winning. Finally it should hold the old behaviour in place: bitmap then region, callback in second, and nulls that fall back to the fields.

@@ -9,12 +9,21 @@
  */
 public abstract class BaseDocumentProcessor<T> {
 
-    /** The frame that the text was read from; parsers name it differently. */
+    /**
+     * The frame that the text was read from; parsers name it differently. Used when no bitmap is
+     * given along with the model.
+     */
     public Bitmap bitmap, frameBitmap, capturedImage, image, fullBitmap, currentBitmap, documentImage;
-    /** The region found in the frame (the document, its portrait or its code lines). */
+    /**
+     * The region found in the frame (the document, its portrait or its code lines). Used when no
+     * region is given along with the model.
+     */
     public Rect frameData, frameRect, faceRect, auxImage, scanContext, frameMetadata, callbackData, hasOverdueInstallments,
             frame, bounds, faceBounds, faceLocation, cropRect, callbackState, frameInfo;
-    /** Where the parsed model goes. */
+    /**
+     * Where the parsed model goes when no callback is given along with it: to the first of these
+     * that is set.
+     */
     public ImageCallback callback, completionCallback, errorDispatcher, resultCallback, listener, captureListener, successListener;
     /** Set to finish with what has been read so far. */
     public boolean forceComplete, forceCompletion, finishRequested, manualCapture, isManualCapture, forceCapture, forceResult;
@@ -32,19 +41,34 @@
     }
 
     /**
-     * Hands the model on with the frame and region: each argument after the model is either given
-     * here or, when it isn't, taken from whichever field the caller set.
+     * Hands the model on with the frame and region. The frame, the region and the callback may be
+     * given after the model in either place, and are told apart by their type; whichever isn't
+     * given is taken from the fields that the caller set. When both arguments are of one kind the
+     * second is used, except for regions, where the third is.
      */
     public void deliver(Object model, Object second, Object third) {
-        ImageCallback target = second instanceof ImageCallback ? (ImageCallback) second
-                : firstNonNull(callback, completionCallback, errorDispatcher, resultCallback, listener, captureListener, successListener);
+        ImageCallback target = callbackFor(second, third);
         if (target == null) return;
-        Bitmap picture = second instanceof Bitmap ? (Bitmap) second
-                : firstNonNull(bitmap, frameBitmap, capturedImage, image, fullBitmap, currentBitmap, documentImage);
-        Rect region = third instanceof Rect ? (Rect) third
-                : firstNonNull(frameData, frameRect, faceRect, auxImage, scanContext, frameMetadata, callbackData, hasOverdueInstallments,
+        target.onResult(model, pictureFor(second, third), regionFor(second, third));
+    }
+
+    private ImageCallback callbackFor(Object second, Object third) {
+        ImageCallback given = firstOfType(ImageCallback.class, second, third);
+        if (given != null) return given;
+        return firstNonNull(callback, completionCallback, errorDispatcher, resultCallback, listener, captureListener, successListener);
+    }
+
+    private Bitmap pictureFor(Object second, Object third) {
+        Bitmap given = firstOfType(Bitmap.class, second, third);
+        if (given != null) return given;
+        return firstNonNull(bitmap, frameBitmap, capturedImage, image, fullBitmap, currentBitmap, documentImage);
+    }
+
+    private Rect regionFor(Object second, Object third) {
+        Rect given = firstOfType(Rect.class, third, second);
+        if (given != null) return given;
+        return firstNonNull(frameData, frameRect, faceRect, auxImage, scanContext, frameMetadata, callbackData, hasOverdueInstallments,
                 frame, bounds, faceBounds, faceLocation, cropRect, callbackState, frameInfo);
-        target.onResult(model, picture, region);
     }
 
     public void onScanResult(Object model, Object second, Object third) { deliver(model, second, third); }
@@ -65,11 +89,20 @@
 
     public void processBitmap(Object model, Object second, Object third) { deliver(model, second, third); }
 
+    /** Same as deliver(); the callback may come last, after the frame. */
     public void completeCapture(Object model, Object second, Object third) { deliver(model, second, third); }
 
     public void finishScan(Object model, Object second, Object third) { deliver(model, second, third); }
 
     public void addPhoto(Object model, Object second, Object third) { deliver(model, second, third); }
+
+    /** The first of the arguments that is of the given type, or null when none is. */
+    private static <V> V firstOfType(Class<V> type, Object... arguments) {
+        for (Object argument : arguments) {
+            if (type.isInstance(argument)) return type.cast(argument);
+        }
+        return null;
+    }
 
     @SafeVarargs
     private static <V> V firstNonNull(V... values) {
